The TouTiao splash request always asks the SDK for 1080 by 1920 images, whatever the container or device looks like. On a 720 by 1280 phone, or when the app leaves space under the splash for its own logo, the creative is picked for the wrong size or aspect and gets scaled or cropped. The request should ask for the size the ad will actually be shown at: the container's size when it is known, otherwise the device screen. 1080 by 1920 should stay only as a last resort, and the size used should be logged with the load.

Today requestSplash builds the AdSlot with a fixed setImageAcceptedSize(1080, 1920), and the comment above it says so. The accepted size is the hint the SDK uses to choose and render a creative. The view that comes back from getSplashView() is then put straight into container, after removeAllViews(). So the size the SDK prepares for and the size of the area that shows the ad have nothing to do with each other. They only match when the container is exactly 1080 by 1920 pixels.

That mismatch is common. A host that reserves a strip at the bottom for its own logo, which is the usual splash layout, has a container shorter than the screen. A lower-density phone has a screen smaller than 1080 by 1920 in pixels. A tablet has a screen with a different aspect entirely. In each case the creative is chosen for a portrait 9:16 area and then stretched or cropped into something else. The loader is the only place that knows both the container and the slot, so the fix belongs here.

The container passed to requestSplash is the best source, because it is exactly where the view ends up. The catch is timing. requestAd goes through AdPlatformInitializer.initPlatform and reaches initAndLoad from the success callback. Whether the container has been laid out by then probably depends on how quickly the init finishes and on whether the host starts the splash from onCreate. An unmeasured view reports 0 for getWidth() and getHeight(). So the container size alone is not enough, and I need a fallback.

The next best guess is the screen, taken from activity's resources. activity is already handed to createAdNative, so the loader can rely on having it. Its display metrics give widthPixels and heightPixels for the current orientation. For a full-screen splash, which is the usual case, that is close to the container anyway. Only if even that yields nothing usable does the request fall back to 1080 by 1920. That keeps the old value as the last resort instead of the only answer. I keep those two numbers as named constants so the fallback is explicit rather than two magic literals inside the builder chain.

I considered waiting for layout, by posting the request to the container or listening for the first layout pass, so that the container size is always available. That changes when the load starts and adds a path where the request never fires if the container is never attached. It would also interact with the SDK's own 3000 ms load timeout in ways that are hard to reason about. Falling back to the screen size keeps the request exactly as prompt as it is now, which matters for a splash that blocks app start.

I also considered making the size a setting that callers pass in. But AdUnionSplash just constructs the loader with new TouTiaoSplashLoader(), and the loader already holds everything it needs to work the size out. A setting would push the problem onto every host for no gain.

One partial case deserves care. A container can be measured in one direction and not the other, for example a full-width container whose height is still 0 before its content arrives. Throwing the measured side away would be wasteful. So I keep whichever side is positive and fill only the missing side from the screen, or from the defaults if the screen gives nothing. When both sides are positive, the container wins outright.

Nothing guards container against null today. A null one would only blow up later in onSplashAdLoad, at removeAllViews(). I don't want the new sizing to move that failure earlier or to change it, so the helper treats a null container as unmeasured and reads its size only when it is there. The load therefore proceeds exactly as before in that case. Similarly, a null activity yields no metrics rather than an exception, so the default size applies. Since createAdNative was already called with activity, that path is probably never taken, but it costs one check.

Some examples. Take a laid-out container of 1080 by 1776 pixels, such as a 1080 by 1920 screen with a 144-pixel logo strip under it. Today the slot asks for 1080 by 1920. With the change it asks for 1080 by 1776. Take a 720 by 1280 phone whose container is not measured yet, so it reports 0 by 0. Today the request is again 1080 by 1920. With the change the metrics give 720 by 1280, and that is what the slot asks for. A container measured as 720 wide with height 0 on the same phone yields 720 by 1280 as well, the width from the container and the height from the screen.

The logging already in the chain gets one more line with the chosen size, in the same "key = value" style as the existing unityId line. That way a wrongly sized creative can be traced back to what was requested. The comment above the slot builder currently promises 1080 by 1920 images, which becomes false, so it has to describe the new rule. The class header comment should also mention that the slot is sized to the container, since it summarises what requestSplash asks for. The only new import is DisplayMetrics from android.util.

Everything else stays as it is. The code id, the deep-link flag, the 3000 ms timeout and all the listener mappings to validator events are untouched. Callers see no new API. The only observable difference is the size hint sent to the SDK and the extra log line.

A test should pin down the selection rule with a container and metrics stubbed. First, both sides positive gives the container size regardless of the screen. Second, 0 by 0 gives the screen size. Third, one side measured keeps that side and takes the other from the screen. Fourth, metrics reporting zeros, or a null container with no metrics, gives 1080 by 1920. A further check that the built AdSlot carries the resolved width and height would cover the wiring into setImageAcceptedSize.

@@ -2,11 +2,13 @@
  * Loads and shows a TouTiao splash ad into the container stored by AbstractSplashLoader. requestAd
  * fails early when either of two SDK classes is absent; otherwise it initialises the TouTiao
  * platform. initAndLoad then creates an ad-native object from the activity, and requestSplash asks
- * for one ad. A loaded ad's view replaces the container's contents, and its interaction callbacks
+ * for one ad whose image size follows the container (or the screen while the container is not yet
+ * laid out). A loaded ad's view replaces the container's contents, and its interaction callbacks
  * are mapped to validator events.
  */
 package com.elvatix.adunion.platform.splash.channel;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,12 @@
 public class TouTiaoSplashLoader extends AbstractSplashLoader {
 
     private static final String TAG = "e";
+
+    /**
+     * Image size asked for when neither the container nor the screen gives a usable size.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
 
     /**
      * Set in initAndLoad on each successful init, just before requestSplash reads it.
@@ -65,12 +73,14 @@
     }
 
     private void requestSplash(final ViewGroup container, final AdPosition position) {
-        // The slot is keyed by the position id, asks for 1080 by 1920 images and allows deep
-        // links.
+        // The slot is keyed by the position id, asks for images sized to where the ad will be
+        // shown (see resolveImageSize) and allows deep links.
+        int[] imageSize = resolveImageSize(container);
+        FileLogger.logChain(TAG, "accepted image size = " + imageSize[0] + "x" + imageSize[1]);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(position.positionId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
                 .build();
 
         // The trailing 3000 is the SDK load timeout in milliseconds; running past it calls
@@ -126,4 +136,34 @@
             }
         }, 3000);
     }
+
+    /**
+     * Picks the image size, in pixels, to ask the SDK for. The container's laid-out size wins
+     * because the splash view is shown there; a side the container has not measured yet is taken
+     * from the activity's screen, and only if that is unusable from 1080 by 1920.
+     */
+    private int[] resolveImageSize(ViewGroup container) {
+        int width = container != null ? container.getWidth() : 0;
+        int height = container != null ? container.getHeight() : 0;
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        DisplayMetrics metrics = screenMetrics();
+        if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            // A container measured in one direction only keeps that side.
+            return new int[]{
+                    width > 0 ? width : metrics.widthPixels,
+                    height > 0 ? height : metrics.heightPixels};
+        }
+        return new int[]{
+                width > 0 ? width : DEFAULT_IMAGE_WIDTH,
+                height > 0 ? height : DEFAULT_IMAGE_HEIGHT};
+    }
+
+    private DisplayMetrics screenMetrics() {
+        if (activity == null) {
+            return null;
+        }
+        return activity.getResources().getDisplayMetrics();
+    }
 }
